DescriptionRowContent always needs an icon, so a card that has only a title and a description cannot use it. Let callers show the row without an icon, with no empty space left at the right edge. Rows that have an icon must look as they do now.

Today iconResId is a plain Int, and the end of the row always emits a Spacer of AppTheme.spacing.small followed by an Icon of iconSize. A caller with nothing to draw has no honest value to pass. Passing 0 does not help, because it goes straight to painterResource, which needs a real drawable. A transparent drawable would load, but the gap and the icon's box would still take up space.

I make iconResId nullable and let null mean that there is no icon. A separate Boolean such as a show-icon flag would still force the caller to invent a resource id, and it would allow contradictory combinations. Treating 0 as "none" would hide a genuine mistake that currently fails. I give the parameter no default: every existing call that passes an Int still compiles, and leaving out the icon stays a deliberate choice at the call site.

The Spacer has to sit inside the same null check as the Icon, because it exists only to separate the two. If just the Icon were skipped, the text would still stop short of the right edge by AppTheme.spacing.small. Inside the check, iconResId is smart-cast to Int, so the painterResource call stays as it is. The text column probably claims whatever width is left in the row, so it should grow into the freed space; that is worth confirming in a UI test. The header comment promises a gap and an icon unconditionally, so it needs a sentence about null.

With a valid drawable id and isSelected = true, the row emits the gap and an icon tinted iconPrimary, both now and afterwards; with isSelected = false the tint is textDisabled in both cases. With iconResId = null, the call does not compile today, and afterwards it emits neither the gap nor the icon. A test should pin down both cases: an icon row keeps its gap, size and tints, and a null row lets a long description reach the row's right padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card body as a row: a column holding the title above the description, then a small
  * gap and a fixed-size icon on the right. isSelected switches the title, description and icon
- * between their active colors and the theme's disabled color.
+ * between their active colors and the theme's disabled color. A null iconResId leaves out both the
+ * gap and the icon, and the column takes the full width.
  */
 package app.battery
 
@@ -28,7 +29,7 @@
 
 @Composable
 fun DescriptionRowContent(
-    iconResId: Int,
+    iconResId: Int?,
     isSelected: Boolean,
     title: String,
     clickable: Boolean,
@@ -54,12 +55,14 @@
                 style = AppTheme.typography.labelMedium,
             )
         }
-        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = if (isSelected) AppTheme.colors.iconPrimary else AppTheme.colors.textDisabled,
-        )
+        if (iconResId != null) {
+            Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = if (isSelected) AppTheme.colors.iconPrimary else AppTheme.colors.textDisabled,
+            )
+        }
     }
 }
